The security notice list shows each alarm only as a compact row: time, room, a status tag and the content. Tapping a row does nothing. People reading an alarm want to see it whole: when and where it happened, what state it is in, and the full text. That matters most for real alarms, where the details count.

Tapping a notice should open a simple dialog with that notice's time, room, status and full content. Fields the notice lacks should be left out rather than shown blank. The row's look and the status tags should stay exactly as they are.

Today onBindViewHolder fills four text views from a FireSafetyBean and stops there. The date is formatted with DateUtils.format using the pattern yyyy.MM.dd HH:mm:ss. The room name and warning content are set or cleared. The status tag gets its text, background and tip color from a switch on getWarning_status(). Nothing is attached to holder.itemView, so the rows are read-only and there is nowhere to see a notice in one piece.

I want a tap on a row to open a dialog that repeats the notice's fields, including the status in the same wording the tag uses. Right now those Chinese labels are written inline in each case of the switch, for example setText("处理中") and setText("真实报警"). If the dialog needs the same words, I would otherwise copy those four strings a second time. So I pull the label mapping into one static method, statusLabel. It returns the label for the four known statuses and an empty string for null or anything else. The bind code then sets the tag text once, from statusLabel, before the switch. The switch keeps only the background and tip color in each case. The reset to an empty tag text is folded into that single call, because statusLabel already gives "" when no case matches.

The tag's behaviour must not move. Before, an unknown or null status left the tag text at "" because of the reset line. Now statusLabel gives "" for both, so the result is the same. The null guard around the switch stays, since the background and color switch still cannot take a null String. statusLabel has its own null check for the same reason.

For the dialog I use the platform's android.app.AlertDialog through its Builder. That avoids pulling in a dependency the file does not use. The dialog is built in a static helper, showNoticeDetail, which takes the view's context. NoticeAdapter is a static nested class, and the context field it keeps from onCreateViewHolder is not needed here. The view passed to the click listener already carries a context that came from the fragment's inflater. The helper builds the message with a StringBuilder. Time, room and status each get a labelled line only when present, using the same emptiness checks as binding. The content goes last, unlabelled. The message is trimmed so that a notice without content leaves no trailing newline. The title is "安全通知", the same as the screen title, and there is a single "确定" button that only dismisses.

The listener is set on every bind and captures the final safetyBean. So when a recycled holder is rebound, its listener points at the new notice, never the old one. A row that has no content and an unknown status still opens a dialog showing whatever fields exist. If the bean has none of the four fields, the dialog shows the title with an empty message. That is acceptable, and the list never holds such rows in practice, probably.

Here are two example beans. The first has status ACTUAL_ALARM, room "3-201", no warning time and content "烟感报警". Today its row shows an empty date, "3-201", the tag "真实报警" on the fd5249 shape and the content in price_text_color. A tap does nothing. After the change the row looks identical. A tap shows "位置：3-201", then "状态：真实报警", then "烟感报警". The second has status "UNKNOWN" and the same other fields. Its tag stays empty with no background, both today and after. Its dialog leaves out the status line and shows only the room and the content.

A few comments need to follow the new structure. The one above the status block said each status sets the tag text together with the background and color. It now says the text comes from statusLabel and the cases only set the background and tip color. The note on DISMISSED and WRONG_ALARM still holds, since they still differ in tag text and background. The file header gains a sentence about tapping a row.

A test alongside the existing one that opens this fragment and finds the recyclerView should cover two things. Clicking a bound row must show a dialog whose message holds the room and the status label. The tag text for each of the four statuses, and for an unknown one, must be the same as before.

@@ -4,10 +4,11 @@
  * for each page. Its observer fills NoticeAdapter, replacing the rows on page zero and appending
  * on later pages, and reports the page size back. NoticeAdapter draws each notice with its time,
  * room and content, plus a status tag whose text, background and tip color come from the warning
- * status.
+ * status. Tapping a row opens a dialog that shows the whole notice.
  */
 package com.ralnotor.view.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -197,10 +198,13 @@
             } else {
                 holder.tipView.setText("");
             }
-
-            // Each of the four known statuses sets the tag text, the tag background and the tip
-            // color together. Null or any other status shows the row's plain look.
-            holder.warnTypeView.setText("");
+            // Set on every bind, so a recycled row always opens the notice it now shows.
+            holder.itemView.setOnClickListener(v -> showNoticeDetail(v.getContext(), safetyBean));
+
+            // The tag text comes from statusLabel, shared with the detail dialog. Each of the four
+            // known statuses sets the tag background and the tip color together. Null or any other
+            // status shows the row's plain look.
+            holder.warnTypeView.setText(statusLabel(safetyBean.getWarning_status()));
             // A resource id of 0 removes the background, so a recycled row loses the previous
             // notice's tag shape.
             holder.warnTypeView.setBackgroundResource(0);
@@ -211,30 +215,76 @@
                 // NullPointerException.
                 switch (warnStatus) {
                     case "PROCESSING"://处理中
-                    holder.warnTypeView.setText("处理中");
                     holder.warnTypeView.setBackgroundResource(R.drawable.shape_f2bd06_bg_radius_10);
                     holder.tipView.setTextColor(context.getResources().getColor(R.color.color_f2bd06));
                     break;
                     // A real alarm is the only status that uses price_text_color for the tip.
                     case "ACTUAL_ALARM"://真实报警
-                    holder.warnTypeView.setText("真实报警");
                     holder.warnTypeView.setBackgroundResource(R.drawable.shape_fd5249_bg_radius_10);
                     holder.tipView.setTextColor(context.getResources().getColor(R.color.price_text_color));
                     break;
                     // DISMISSED and WRONG_ALARM share the mine_text_color tip and differ only in
                     // tag text and background.
                     case "DISMISSED"://已解除
-                    holder.warnTypeView.setText("已解除");
                     holder.warnTypeView.setBackgroundResource(R.drawable.shape_b6b6b6_bg_radius_10);
                     holder.tipView.setTextColor(context.getResources().getColor(R.color.mine_text_color));
                     break;
                     case "WRONG_ALARM"://误报警
-                    holder.warnTypeView.setText("误报警");
                     holder.warnTypeView.setBackgroundResource(R.drawable.shape_1bbf80_bg_radius_10);
                     holder.tipView.setTextColor(context.getResources().getColor(R.color.mine_text_color));
                     break;
                 }
             }
+        }
+
+        /**
+         * Tag text for a warning status. Null or an unknown status gives an empty string.
+         */
+        private static String statusLabel(String warnStatus) {
+            if (warnStatus == null) {
+                return "";
+            }
+            switch (warnStatus) {
+                case "PROCESSING":
+                    return "处理中";
+                case "ACTUAL_ALARM":
+                    return "真实报警";
+                case "DISMISSED":
+                    return "已解除";
+                case "WRONG_ALARM":
+                    return "误报警";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Shows one notice in a dialog: time, room, status and the full content. Missing fields
+         * are left out rather than shown as blank lines.
+         */
+        private static void showNoticeDetail(Context context, FireSafetyBean safetyBean) {
+            StringBuilder message = new StringBuilder();
+            final Long sysWarnTime = safetyBean.getWarning_time();
+            if (sysWarnTime != null) {
+                message.append("时间：").append(DateUtils.format(sysWarnTime, "yyyy.MM.dd HH:mm:ss")).append('\n');
+            }
+            final String roomName = safetyBean.getRoom_name();
+            if (!TextUtils.isEmpty(roomName)) {
+                message.append("位置：").append(roomName).append('\n');
+            }
+            final String status = statusLabel(safetyBean.getWarning_status());
+            if (!TextUtils.isEmpty(status)) {
+                message.append("状态：").append(status).append('\n');
+            }
+            final String warningContent = safetyBean.getWarning_content();
+            if (!TextUtils.isEmpty(warningContent)) {
+                message.append(warningContent);
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("安全通知")
+                    .setMessage(message.toString().trim())
+                    .setPositiveButton("确定", null)
+                    .show();
         }
 
         @Override
